The example host can only hand a called method strings and booleans. Any other parameter type, such as an int, long, float, double or char, still gets the raw word, and the reflective call fails with an unhelpful type-mismatch error. So the calls file cannot drive methods that take numbers.

A line that gives too few words fails with an array index error instead of saying what is missing.

Calls should be able to pass numeric and single-character arguments, boxed or primitive. Wrong or missing words should fail with a message naming the method, the word or the expected type.

The harness reads each line of the calls file and picks the public static method whose name is the first word. It counts the parameters that are not `Activity` and splits the rest of the line into that many words, the last taking whatever remains. Each `Activity` parameter gets the running activity. Each `boolean` parameter gets `Boolean.parseBoolean` of its word. Every other parameter gets the word as a `String`. That fallback is the weakness. A method taking an `int` or a `float` is handed a `String`. `method.invoke` then rejects it with a reflection `IllegalArgumentException` about argument type mismatch. The message does not say which word or which parameter was wrong.

Take a line naming a method whose one parameter is a `float`, with the word `0.5`. Today `texts` is 1, `words` is `["0.5"]`, and `args[0]` is the string `"0.5"`. The invoke fails. After the change, the same line yields the `Float` 0.5, and the method runs as it would when called from a script.

The second gap is in the same spot. If a method has a text parameter but the line is only its name, `call` has length 1 and `call[1]` throws `ArrayIndexOutOfBoundsException`. If the line has fewer words than parameters, `split(" ", texts)` returns a shorter array and `words[w++]` overruns it. Both are the same failure: arguments that cannot be turned into the parameters. They belong to the same piece of work. For a one-string-parameter method called with no words, the new code throws an `IllegalArgumentException` reading "<name> takes 1 arguments but the line gives 0" instead of an index error.

I want the conversion in one small static helper that takes the parameter type and the word. The alternative the code suggests is to keep growing the nested ternary in the argument loop, which already mixes `Activity`, `boolean` and `String`. With four more numeric types, `char` and their boxed forms, that expression becomes unreadable. It also has no natural place to catch `NumberFormatException`. A helper lets the loop read plainly: the activity for `Activity`, otherwise the helper's value for the word. The helper sits in the test class beside `launch`. Nothing else calls it, and `launch` is untouched, so `MainActivityTest` still gets the same controller from it.

The helper must not narrow what works today. Today a `String`, `CharSequence` or `Object` parameter receives the word and the call succeeds. So the first test is `type.isAssignableFrom(String.class)`, not `type == String.class`. Booleans keep `Boolean.parseBoolean`, so an odd word such as `yes` still means false, exactly as now. The numeric types use the matching `parseX` method. A `char` takes a word of exactly one character. Boxed types are accepted alongside primitives, since a script-facing method may well declare `Integer` or `Boolean`. Today those also fail at invoke.

For errors, a `NumberFormatException` from a bad number such as `abc` for an `int` is rethrown as an `IllegalArgumentException`. The message quotes the word and names the type, and the cause is kept. Any type the helper does not know, or a `char` word longer than one character, ends in an `IllegalArgumentException` saying the word cannot be passed as that type. Such calls failed before too, just later and less clearly inside `invoke`. No call that succeeds today changes its result.

The word-count check goes right after the split. When `texts` is 0 or the line has no second part, `words` is empty. Then, if `words.length < texts`, the harness throws with the method name, the expected count and the count given. The split still uses `texts` as its limit, so the last argument still takes the rest of the line, spaces included. A line with more words than parameters keeps its current behaviour: extra words join the last argument. A method with no text parameters still ignores any trailing text.

The class comment documents the calls file format, so it has to describe the new rules. It should say which parameter types are read from words and that others are refused, alongside the existing sentence about `Activity`. The printing of the call, the result, started activities and dialogs is untouched.

A test should pin down a few things. A numeric word reaches an `int` or `float` parameter as a number. A `String` parameter still receives the whole remaining text, spaces included. A `boolean` still parses leniently. A line with too few words fails with the count message rather than an index error. A non-numeric word for an `int` fails with a message naming the word. These can be checked directly against the helper without launching the activity. One calls-file line with a numeric argument would exercise the full path through `run`.

@@ -25,7 +25,10 @@
  * Plays Unity's part, and no more: launches MainActivity as the launcher, then makes the calls that
  * the game's scripts make, one a line of the file named by -Dcalls (default example/calls.txt):
  * a public static method's name, then its arguments split at spaces, the last taking the rest of
- * the line. An Activity parameter gets the activity itself. It prints the Android log, each
+ * the line. An Activity parameter gets the activity itself. Any parameter a String fits gets its
+ * word as it stands; boolean, int, long, float, double and char parameters, primitive or boxed, are
+ * read from their words, and other types are refused. A line with too few words, or a word that is
+ * no value of its type, stops the run with a message saying so. It prints the Android log, each
  * activity started and each dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,13 @@
 			for (Class<?> type : types) {
 				texts += type == Activity.class ? 0 : 1;
 			}
-			String[] words = texts == 0 ? new String[0] : call[1].split(" ", texts);
+			String[] words = texts == 0 || call.length < 2 ? new String[0] : call[1].split(" ", texts);
+			if (words.length < texts) {
+				throw new IllegalArgumentException(call[0] + " takes " + texts + " arguments but the line gives " + words.length);
+			}
 			Object[] args = new Object[types.length];
 			for (int i = 0, w = 0; i < types.length; i++) {
-				args[i] = types[i] == Activity.class ? activity
-						: types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[w++]) : words[w++];
+				args[i] = types[i] == Activity.class ? activity : argument(types[i], words[w++]);
 			}
 			System.out.println("> " + line);
 			Object result = method.invoke(null, args);
@@ -78,6 +83,30 @@
 		}
 	}
 
+	/** Reads one word of a call as a parameter of the given type takes it; Activity parameters never come here. */
+	static Object argument(Class<?> type, String word) {
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return word;
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.parseBoolean(word);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			} else if ((type == char.class || type == Character.class) && word.length() == 1) {
+				return word.charAt(0);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + word + "\" is not a " + type.getName(), e);
+		}
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as a " + type.getName());
+	}
+
 	/** Plants a signing certificate that is not the publisher's, then starts MainActivity as Android does. */
 	static ActivityController<MainActivity> launch() {
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
